The environment list on the server-address screen offers the production, test, dev and H5 debugging setups, but it never says which one the app is using right now. Someone who wants to check or switch environments has to compare the two address fields with addresses they remember. If they pick the one already in use, they still go through a confirm and a full restart for nothing. The list should mark the entry whose addresses match the active ones. A trailing slash or different letter case in a saved address should not hide the match.

Today `selectOtherIp` builds a fixed list of four names and hands it to `showDialog`. The `onItemClick` switch then maps each position to a hard-coded pair of addresses and a status code for `showHintDialog`. Positions 0 to 2 use fixed interface and web addresses with codes "1", "2" and "3". Position 3 takes the typed interface address, pairs it with a fixed local web address and passes "0". The names never take account of `SConstant.Internet_HOST` or `SConstant.Web_HOST`. `initData` has just loaded those two fields from SPUtils, so they are the addresses in use.

The cause of the gap is structural. Each preset's addresses exist only inside its `case`, so the list-building code has nothing to compare against. Marking the current entry therefore means the addresses must live somewhere that both the list builder and the click handler can read. I move the four presets into parallel static arrays of names, interface addresses, web addresses and status codes, kept index for index. The list is built by looping over the names. The click handler indexes into the same arrays. The order and the status codes stay exactly as before, so a tap at position 1 still calls `showHintDialog` with the test pair and "2".

The H5 debugging entry is the odd one out, because its interface address is whatever is typed. I store null in its interface slot to mean "keep the typed address". The click handler then falls back to `mEdit_ipInterface.getText().toString().trim()` just as case 3 does today, and the comment that explains this entry moves with that fallback. For marking, an entry with a null interface address is judged by its web address alone. So the debugging entry shows as current whenever the saved web address is the local one.

I considered comparing the saved status code under `Key_Connect_Lib` instead of the addresses. It does not work well. Code "0" covers both hand-typed addresses and the debugging entry. A fresh install has probably never saved a code at all, so I would have to invent a default for it. The addresses are what actually decide where the app talks to, so they are the honest thing to compare. A side effect is that addresses typed by hand that happen to equal the production pair mark the production entry, even though status "0" was saved. That is the right answer for someone asking "which server am I on".

The comparison must be forgiving about formatting. The production and test interface presets end with a slash, and a typed address may not. `checkData` only tests that the text is not empty and contains "http://" or "https://", so nothing normalises it before it is saved. A small `isSameHost` helper trims both values, strips any run of trailing slashes with `replaceAll("/+$", "")` and compares ignoring case. It returns false when either side is null, so a null preset slot can never match through it.

Two examples. First, suppose the saved interface address is the production gateway typed without its trailing slash, and the web address is the production H5 address. Today the list reads "正式库", "test测试库", "dev开发库", "H5调试专用（124.42）" with nothing marked. With the change the first entry reads "正式库（当前）", because the interface values match once the slash is stripped and the web values match exactly. Second, on a fresh install `initData` falls back to the test pair, so the second entry reads "test测试库（当前）".

Because the test entry and the `initData` fallback must stay identical for that second case, I point the two SPUtils defaults at the test slots of the arrays instead of repeating the literals. The values are unchanged, so nothing saved or read differs. The old position comment in `selectOtherIp` and the per-case status-code comment would become stale. I replace them with a description of the arrays next to their declaration. I also extend the class header comment to mention the marker.

Edge cases. A position outside the arrays did nothing under the old switch, which had no default branch. An explicit bounds check with an early return keeps that. At most one entry can be marked: the three fixed web addresses differ from each other and from the local debugging address, and every entry must match on its web address. If the user has typed custom addresses that match no preset, nothing is marked, which is accurate. The marker reflects the saved addresses loaded in `initData`, not unsaved edits in the fields. That is what "in use" means, because new addresses only take effect after the restart.

Nothing outside this screen changes. The login screen and the "me" tab only start the activity with an Intent, and they are unaffected. What is saved on confirm (the two addresses and the status code) is exactly what was saved before for each position. `SelectDialog` probably only displays the strings it is given, so the added "（当前）" suffix is purely visual and is not read back anywhere.

A test should pin down a few things. With the production pair saved, with or without trailing slashes and in any case, only the first name carries the suffix. With nothing saved, only the test entry carries it. With the local web address saved and any interface address, only the debugging entry carries it. With custom addresses, no entry carries it. Tapping each position must still pass the same addresses and status code to `showHintDialog` as before, with position 3 still using the typed interface address.

@@ -3,7 +3,8 @@
  * address and one holds the H5 web address. initData loads both from SPUtils into
  * SConstant.Internet_HOST and SConstant.Web_HOST and shows them. The two addresses come either
  * from the typed fields, which checkData validates on a background thread, or from a fixed pair
- * picked in the environment list. Both paths end in showHintDialog, which on confirm saves the
+ * picked in the environment list, where the entry whose addresses are in use is marked as current.
+ * Both paths end in showHintDialog, which on confirm saves the
  * addresses and a status code and then ends the process after a delay, so the new hosts apply from
  * the next launch.
  */
@@ -39,6 +40,26 @@
     private TextView mTv_outView;
     private TextView mTv_submit;
     private View mLay_otherSwitch;
+
+    /**
+     * Fixed environments offered by selectOtherIp, index for index: list name, interface address,
+     * H5 address and the status code saved with them (1 production, 2 test, 3 dev, 0 custom). A
+     * null interface address means the typed one is kept, as the H5 debugging entry does.
+     */
+    private static final String[] PRESET_NAMES = {"正式库", "test测试库", "dev开发库", "H5调试专用（124.42）"};
+    private static final String[] PRESET_INTERFACE_HOSTS = {
+            "https://p-gateway.healthco.example/",
+            "https://test-gateway.healthco.example/",
+            "http://dev-gateway.healthco.example/",
+            null};
+    private static final String[] PRESET_WEB_HOSTS = {
+            "https://p-ih-web.healthco.example",
+            "https://test-hbsxk-web.healthco.example",
+            "https://dev-h5.healthco.example",
+            "http://192.168.124.42:3000"};
+    private static final String[] PRESET_LIB_STATUS = {"1", "2", "3", "0"};
+    /** Index of the test environment, whose addresses are also the fallback in initData. */
+    private static final int PRESET_TEST = 1;
 
     {
         HostHead1 = "http://";
@@ -78,8 +99,8 @@
         // A stored value wins, and the fallback test addresses apply only when nothing has been
         // saved yet. The shared SConstant fields are overwritten here as well as shown in the
         // fields.
-        SConstant.Internet_HOST = (String) SPUtils.get(this, SConstant.File_Connect_Url, SConstant.Key_Connect_Url, "https://test-gateway.healthco.example/");
-        SConstant.Web_HOST = (String) SPUtils.get(this, SConstant.File_Connect_WebUrl, SConstant.File_Connect_WebUrl, "https://test-hbsxk-web.healthco.example");
+        SConstant.Internet_HOST = (String) SPUtils.get(this, SConstant.File_Connect_Url, SConstant.Key_Connect_Url, PRESET_INTERFACE_HOSTS[PRESET_TEST]);
+        SConstant.Web_HOST = (String) SPUtils.get(this, SConstant.File_Connect_WebUrl, SConstant.File_Connect_WebUrl, PRESET_WEB_HOSTS[PRESET_TEST]);
 
 
         mEdit_ipInterface.setText(SConstant.Internet_HOST);
@@ -258,37 +279,30 @@
      * 选择其它的环境 ip
      */
     private void selectOtherIp() {
-        // The list order must match the position cases below: 0 production, 1 test, 2 dev, 3 H5
-        // debugging.
+        // The list follows the PRESET arrays index for index, so a tapped position picks the
+        // matching addresses and status code; the entry in use is marked as current.
         final List<String> stringList = new ArrayList<>();
-        stringList.add("正式库");
-        stringList.add("test测试库");
-        stringList.add("dev开发库");
-        stringList.add("H5调试专用（124.42）");
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            String name = PRESET_NAMES[i];
+            if (isCurrentPreset(i)) {
+                name = name + "（当前）";
+            }
+            stringList.add(name);
+        }
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // Each preset passes its own status code, matching the codes listed in
-                        // showHintDialog: 1 production, 2 test, 3 dev.
-                        showHintDialog("https://p-gateway.healthco.example/", "https://p-ih-web.healthco.example", "1");
-                        break;
-                    case 1:
-                        showHintDialog("https://test-gateway.healthco.example/", "https://test-hbsxk-web.healthco.example", "2");
-                        break;
-                    case 2:
-                        showHintDialog("http://dev-gateway.healthco.example/", "https://dev-h5.healthco.example", "3");
-                        break;
-                    case 3:
-                        // The H5 debugging entry keeps the typed interface address, pairs it with
-                        // a fixed local web address and saves status 0, going straight to the
-                        // confirm dialog without checkData.
-                        String ipInterface = mEdit_ipInterface.getText().toString().trim();
-                        showHintDialog(ipInterface, "http://192.168.124.42:3000", "0");
-                        break;
-
+                if (position < 0 || position >= PRESET_NAMES.length) {
+                    return;
                 }
+                String ipInterface = PRESET_INTERFACE_HOSTS[position];
+                if (ipInterface == null) {
+                    // The H5 debugging entry keeps the typed interface address, pairs it with
+                    // a fixed local web address and saves status 0, going straight to the
+                    // confirm dialog without checkData.
+                    ipInterface = mEdit_ipInterface.getText().toString().trim();
+                }
+                showHintDialog(ipInterface, PRESET_WEB_HOSTS[position], PRESET_LIB_STATUS[position]);
             }
         }, stringList);
     }
@@ -304,4 +318,26 @@
         return dialog;
     }
 
+    /**
+     * 判断预设环境是否为当前使用的环境
+     */
+    private boolean isCurrentPreset(int position) {
+        if (!isSameHost(PRESET_WEB_HOSTS[position], SConstant.Web_HOST)) {
+            return false;
+        }
+        String interfaceHost = PRESET_INTERFACE_HOSTS[position];
+        // An entry that keeps the typed interface address is decided by its web address alone.
+        return interfaceHost == null || isSameHost(interfaceHost, SConstant.Internet_HOST);
+    }
+
+    /**
+     * Compares two addresses ignoring case, surrounding spaces and trailing slashes.
+     */
+    private boolean isSameHost(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().replaceAll("/+$", "").equalsIgnoreCase(b.trim().replaceAll("/+$", ""));
+    }
+
 }
